Combinator handles its edge cases badly. An empty source with a positive size yields one list full of nulls, even though n^size says there should be none. Calling next() after the last list fails with a bare NullPointerException. A negative size is only caught later by the list machinery, with an unclear message. A source that stops yielding elements mid-run leaves the iterator half-updated. I want clear, well-typed failures and a correct empty result. Callers such as the nauty bridge should get either proper selections or an exception that explains itself.

The iterator is an odometer: one live iterator of source per position, refreshed from the right whenever a position to the left advances. The constructor of MyIterator primes every position by asking a fresh iterator for its first element. If that iterator has nothing, it stores null and carries on. So an empty source with size 2 leaves next as [null, null], hasNext reports true, and the first next() returns a copy of [null, null]. The following scan finds no position whose iterator has more, so next becomes null and the run ends. The caller has received exactly one list of two nulls. For zero source elements the header promises n^size lists, which is 0^2 = 0. Fed to the loop over shapes and masters in the nauty bridge, that null list would probably blow up much further away from its cause.

The fix for that case is to recognise it where it arises. When the very first position's fresh iterator is empty, there are no selections at all, so next is set to null and the constructor returns. hasNext is then false from the start. The size 0 case is untouched, because the loop never runs, next stays an empty list and exactly one empty list comes out as before. If position 0 found elements but a later fresh iterator of the same source finds none, the source is not stable. That is the same fault the refill loop in next() already reports as "The source of iterables has changed." So the constructor throws the same IllegalStateException instead of silently storing null.

The second gap is the end of iteration. Once next is null, a further call to next() copies it with new ArrayList<>(next), and that throws a NullPointerException. The Iterator contract asks for NoSuchElementException there. So next() checks next first and throws that exception, with a message naming the selection size. That needs one new import.

Third, a negative size. Today the Combinator constructor accepts it and only iterator() fails, when new ArrayList<>(size) throws IllegalArgumentException about an illegal capacity. That is the right exception type in the wrong place, with a message about list capacity rather than about selections. I validate size in the Combinator constructor and throw IllegalArgumentException there, saying what was wrong and quoting the value. I also document the parameters and the exception on that constructor. I considered clamping a negative size to zero, but that would hide a caller's mistake, and the header only defines sizes from zero upward.

Fourth, the refill loop in next(). When a fresh iterator for position i comes back empty, it throws the IllegalStateException, but next has already been changed. Position p holds its new value and positions between p+1 and i-1 have been refilled, while the rest still hold old values. If a caller catches the exception and keeps going, hasNext is still true and the next call returns that mixed list. I set next to null before throwing, so the failure ends the iteration and any later next() gets the NoSuchElementException.

The message itself says only that the source changed. It does not say which position could not be refilled or how long the selections are, and those are what one needs when a lazily built Iterable misbehaves. The constructor and the refill loop now report the same condition. So I move the exception into one small private helper inside MyIterator that builds it from the position and size. The message keeps its original opening words so it reads the same at a glance, and both sites throw what the helper returns. I thought about a dedicated exception class, but IllegalStateException is already what callers could catch, and a new type would change what they see for no gain.

I also extend the header comment to describe the new behaviour. An empty source with a positive size gives nothing, a negative size is rejected, and an unstable source ends the iteration with an exception naming the position. The existing sentence about size 0 stays true, and so does the comment on iter: every stored iterator is still just past the element held at its position.

Examples. For source 1, 2, 3 with size 3, the 27 lists come out in the same order as today, since nothing on the normal path changes. A 28th call to next() used to throw NullPointerException and now throws NoSuchElementException with "All selections of size 3 have already been returned." For an empty list with size 2 the loop body never runs instead of running once with [null, null]. For size -1 the Combinator constructor throws at once rather than when iteration begins.

Tests should pin down several cases. An empty source with size 2 yields nothing, and with size 0 it still yields one empty list. Calling next() after exhaustion throws NoSuchElementException. A negative size throws IllegalArgumentException from the constructor. An Iterable whose second iterator() call returns an empty iterator should make construction of the iterator throw IllegalStateException. One whose later iterators run dry should throw during next(), and after that hasNext should be false.

@@ -2,13 +2,17 @@
  * Enumerates every ordered list of size elements drawn, with repetition, from source, like an
  * odometer: one iterator of source per position, the last position advancing fastest, and
  * positions to the right of an advancing one restarting from a fresh iterator. For n source
- * elements this gives n^size lists in the order of source, and size 0 gives one empty list.
+ * elements this gives n^size lists in the order of source, and size 0 gives one empty list;
+ * an empty source with a positive size gives no lists at all. A negative size is rejected, and
+ * a source that stops yielding elements while the lists are enumerated ends the iteration with
+ * an IllegalStateException that names the position that could not be refilled.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.nauty;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterate over all ordered selections (with repetitions) of `size` elements.
@@ -18,7 +22,16 @@
     private final int size;
     private final Iterable<T> source;
 
+    /**
+     * @param source the elements to draw from; every call of its iterator must yield the same
+     *               elements in the same order
+     * @param size   the number of elements in each selection, at least zero
+     * @throws IllegalArgumentException if size is negative
+     */
     public Combinator(Iterable<T> source, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The size of the selections must not be negative, got " + size + ".");
+        }
         this.size = size;
         this.source = source;
     }
@@ -45,11 +58,15 @@
 
             for (int i = 0; i < size; i++) {
                 Iterator<T> it = source.iterator();
-                T value = null;
-                if (it.hasNext()) {
-                    value = it.next();
+                if (!it.hasNext()) {
+                    if (i == 0) {
+                        // An empty source has no selections of a positive size.
+                        next = null;
+                        return;
+                    }
+                    throw changed(i);
                 }
-                next.add(value);
+                next.add(it.next());
                 iter.add(it);
             }
         }
@@ -59,8 +76,22 @@
             return next != null;
         }
 
+        /**
+         * Describes a source whose fresh iterator yielded no element for the given position,
+         * although earlier iterators of the same source did.
+         */
+        private IllegalStateException changed(int position) {
+            return new IllegalStateException("The source of iterables has changed: a fresh iterator"
+                    + " for position " + position + " of " + size + " yielded no element, although"
+                    + " earlier iterators of the same source did.");
+        }
+
         @Override
         public List<T> next() {
+
+            if (next == null) {
+                throw new NoSuchElementException("All selections of size " + size + " have already been returned.");
+            }
 
             // A copy is returned because next is changed in place below.
             List<T> out = new ArrayList<>(next);
@@ -82,7 +113,9 @@
                         next.set(i, it.next());
                         iter.set(i, it);
                     } else {
-                        throw new IllegalStateException("The source of iterables has changed.");
+                        // next is already partly refilled, so the iteration cannot go on.
+                        next = null;
+                        throw changed(i);
                     }
                 }
 
